Building one of these callbacks for kinds 0 to 3 means passing untyped values in the right order with the right number, and a mistake only surfaces as a ClassCastException when the callback runs. Callers should be able to build each of these kinds with the compiler checking the argument types.

The primary constructor takes its values as `Any?` plus an `Int` for `kind`, so the compiler accepts any value in any slot. The header comment states the consequence: a value in the wrong slot makes `invoke` throw ClassCastException. That happens at the call, which may be far from the place that built the object. Only the navigation list case has a constructor that knows its own slots, so anyone building kinds 0 to 3 has to remember both the order and the number.

I follow the pattern that constructor sets and give kinds 0, 1, 2 and 3 a secondary constructor each, with parameters typed as the matching branch expects and `kind` fixed in the delegation. Checking types at run time while constructing would report the mistake earlier, but still not at compile time. The primary constructor stays public and keeps its signature, so existing six-argument calls remain valid. The new constructors take five arguments each, and their parameter types differ enough that overload resolution stays unambiguous for typed arguments.

Take the cursor line, kind 2. Today a caller can pass a `ShapeDrawer` as `fourth` and a `PaintContext` as `fifth` with `kind` 2; this compiles and fails in `invoke`. With the typed constructor, the same swap should be rejected by the compiler, because `paintCtx` must be a `PaintContext` and `drawer` a `ShapeDrawer`. In the correct order, it passes the five values through unchanged and sets `kind` to 2, the same object the six-argument call builds.

Two gaps remain. In kind 1, `text` and `rest` are both `String`, so a swap still compiles, and the KDoc says so. In kind 0, `elapsed` is a `Ref.ObjectRef<*>`, so a holder of any element type is accepted, and its KDoc names the `FlingState` it has to hold. The header comment also needs to say that the slot rule now concerns the primary constructor. A test should build each kind through its typed constructor and check `kind` and all five slots.

@@ -4,7 +4,8 @@
  * channel and reports whether one arrived. Kind 1 launches an AI service call and records its
  * timing. Kind 2 draws a text cursor line, kind 3 fills a RenderState, and any other kind hands a
  * slice of a navigation list to a renderer. Only kind 0 returns a Boolean; every other branch
- * returns Unit. Values must sit in the slots each branch casts, or invoke throws
+ * returns Unit. Kinds 0 to 4 each have a typed constructor that fills the slots and sets kind.
+ * With the primary constructor, values must sit in the slots each branch casts, or invoke throws
  * ClassCastException.
  */
 package app.flow
@@ -45,6 +46,22 @@
     val fourth: Any?, val fifth: Any?,
     val kind: Int
 ) : OneArgFunction {
+
+    /** Kind 0, the channel poll. elapsed must hold a FlingState. */
+    constructor(flinger: MutableStateFlow, elapsed: Ref.ObjectRef<*>, lastRef: Ref.FloatRef, fling: FlingAnimator, flagRef: Ref.BooleanRef) :
+        this(flinger, elapsed, lastRef, fling, flagRef, 0)
+
+    /** Kind 1, the AI service call. text and rest are both Strings, so a swap still compiles. */
+    constructor(model: EditViewModel, start: Ref.LongRef, text: String, rest: String, starter: AiServiceStarter) :
+        this(model, start, text, rest, starter, 1)
+
+    /** Kind 2, the text cursor line. */
+    constructor(holder: ViewHolderEntry, cacheRef: OffsetTracker, node: LayoutNode, paintCtx: PaintContext, drawer: ShapeDrawer) :
+        this(holder, cacheRef, node, paintCtx, drawer, 2)
+
+    /** Kind 3, which fills a RenderState. */
+    constructor(node: LayoutNode, binding: ModelBinding, params: LayoutParams, parent: InputState, renderer: OneArgFunction) :
+        this(node, binding, params, parent, renderer, 3)
 
     /**
      * Moves its arguments into the slots the default branch reads (list, cursor, renderer, bundle,
